The music bar test taps a song and stops there. Nothing checks that a user who has picked a song can go back to "None", so a break there would go unnoticed. Cover that way back, including the selection and what the listener receives.

The test clicks the third row, then checks that selectPos is 2, that picked holds one entry and that this entry is the same object as song. That covers moving away from the starting selection, but never returning to it. "None" sits in the first row and is presumably how a user drops a song they no longer want, so it deserves the same two guarantees: the selection moves, and the listener gets the exact MusicRes.

I extend the existing scenario instead of writing a separate test. The interesting case is "None" after a song, and the activity, list and listener are already in that state once the third row has been clicked. A fresh test that clicked row 0 with selectPos already at 0 would prove little, because the position would be 0 whether or not the click did anything.

The first click probably makes the adapter refresh its rows, and a row looked up before the layout settles can come back as null. So I run the main looper again before finding row 0. That pause is also a good point to confirm that refreshing the rows leaves things alone: selectPos must still be 2 and picked must still have one entry. Otherwise a stray listener call during rebinding could be mistaken for the result of the second click.

Take an adapter that ignores clicks on row 0. The present checks all pass, since they end with selectPos at 2 and one picked entry. With the longer scenario, the click on "None" leaves selectPos at 2 where 0 is expected, and the test fails. With a working adapter, selectPos becomes 0 and picked holds two entries, song and then the object that manager.getRes(0) returns. I compare by identity, as is done for the song. The comment at the top describes the scenario step by step and ends at the third row, so it has to mention the second click too.

@@ -3,7 +3,8 @@
  * bundled song's native path is HomeActivity.dir followed by the asset file name without its
  * "music/" folder. It then binds a MusicListAdapter to a horizontal RecyclerView, runs the main
  * looper so the rows get created, and clicks the third row. The click must both set the static
- * selectPos and hand the very same MusicRes object to the listener.
+ * selectPos and hand the very same MusicRes object to the listener. A click on the first row, "None",
+ * must then move selectPos back to 0 and hand over the "None" entry in the same way.
  */
 package ir.velderex.editfilm.widgets.adapters;
 
@@ -72,5 +73,19 @@
         assertEquals(2, MusicListAdapter.selectPos);
         assertEquals(1, picked.size());
         assertSame(song, picked.get(0));
+
+        // The click may have queued a new layout, so the looper runs again before the next row is
+        // looked up. Refreshing the rows must neither move the selection nor call the listener.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, MusicListAdapter.selectPos);
+        assertEquals(1, picked.size());
+
+        // "None" is the way back from a chosen song: the selection returns to 0, and the second
+        // call to the listener brings the "None" entry itself.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(0, MusicListAdapter.selectPos);
+        assertEquals(2, picked.size());
+        assertSame(song, picked.get(0));
+        assertSame(manager.getRes(0), picked.get(1));
     }
 }
